RigaAnnotazioneSet can turn an annotation row into its "*"-separated text, but it cannot do the reverse. Any code that reads such a line back has to split it by hand, and has to know the order of the thirteen fixed fields, that trailing fields are positions, and that missing values are written as the text "null". It should be possible to build or fill a row straight from its formatted text, so that reading gives back the same values that writing produced. A malformed line should be rejected with a clear message and should not leave a half-filled row. The format written today must not change.

The class is a plain holder for one annotation row: thirteen single-valued fields plus an array of positions. Its only behaviour is `getRigaFormattata`, which appends the fields in a fixed order, chiaveAnnotazione, calcolabilita, congruita, coerenza, trasferito, annullato, ricavoDichiarato, ricavoMinimo, ricavoPuntuale, omocodice, euro, nomeFileModelloM, nomeFileModelloN. Each one is followed by "*", and after them come the positions, each also followed by "*". The service that uses this class stores exactly that string when a row is handed to it, so this text is the form in which the row leaves the object.

The gap is that the text is one-way. The knowledge of the layout lives only inside the append chain: which index is which field, that the line always ends with a separator, and that a null field comes out as the four characters "null" because `StringBuffer.append(String)` prints null that way. Anyone who needs to read such a line back has to copy this knowledge, and the copy breaks when it drifts. The obvious hand-rolled approach, `split("\\*")`, also drops trailing empty strings, so a row whose last fields are empty quietly loses them. That belongs in the class that defines the format.

I want the inverse in two shapes. One is an instance setter, `setRigaFormattata(String)`, which sits next to the existing getter and follows the bean style of the rest of the file. The other is a constructor that takes the formatted text and delegates to the setter. Adding a constructor removes the implicit default one, so I also declare an explicit no-argument constructor. Without it every existing `new RigaAnnotazioneSet()` would stop compiling. The getter name and its output stay as they are, so the service that stores `getRigaFormattata()` gets exactly the same string as before.

I considered a static factory instead of a constructor, but the file is a plain mutable bean whose other members are getters and setters. A setter paired with the existing getter reads more naturally here, and the constructor is only a convenience over it. I also considered returning null or a partly filled object on bad input. I prefer an `IllegalArgumentException` whose message carries the offending line, because a silently wrong annotation row is worse than a loud failure.

To keep writer and reader from drifting apart, I introduce three private constants: the separator "*", the null marker "null", and the number of fixed fields, 13. `getRigaFormattata` then uses the separator constant. I rewrite its long append chain as one statement per field in the same order. The output is byte-for-byte identical, since the characters appended and their order do not change, but the order becomes readable and can be checked against the parser line by line. The position loop also appends the constant instead of the literal.

Parsing goes as follows. A null argument is rejected first. The line must end with the separator, because the writer always puts one after every field. I strip that final separator and split the remainder with a limit of -1, so empty fields in the middle and at the end are kept. `String.split` takes a regular expression and "*" is a metacharacter, so I quote it with `Pattern.quote`. That needs an import of `java.util.regex.Pattern`, which is in the standard library. If fewer than 13 fields remain, the line is rejected. All checks come before any field is assigned, so a rejected line leaves the object exactly as it was.

The first thirteen tokens go into the fields in the same order the writer uses. Every token after index 12 becomes a position. If there are none, `posizioni` is set to null. The existing comment in the getter already says that a null array and an empty array produce the same text, so the reader cannot tell them apart. I pick null because that is the field's default, and I extend the comment to say what reading back yields.

Each token passes through a small private helper that turns the marker "null" into a real null and leaves every other token untouched. This is what makes the round trip meaningful at the value level. A field that was null before writing is null again after reading, not the string "null". The price is that a field whose genuine value is the text "null" comes back as null. The written text is the same in both cases anyway, so nothing is lost that the format could have carried. Empty strings stay empty strings, which the writer also keeps distinct.

A first example: a row with chiaveAnnotazione "A1", calcolabilita "S", everything else null and posizioni {"3", "7"} is written today as "A1*S*null*null*null*null*null*null*null*null*null*null*null*3*7*". That is the two values, eleven null markers for the remaining fixed fields, then the two positions. With the new code, passing that line to the constructor strips the final "*", splits into fifteen tokens, fills chiaveAnnotazione with "A1" and calcolabilita with "S", sets the other eleven fields to null and builds posizioni as {"3", "7"}. Calling `getRigaFormattata` on the result gives the same line again.

A second example: "A1*S*" ends with the separator but splits into only two fields after stripping, so it is rejected. The message says the line holds 2 fields while at least 13 are expected, and it quotes the line. A line such as "A1*S" without the trailing separator is rejected by the check for the trailing separator. Today neither case has any handling at all, because there is no reader.

One limitation stays and is inherent to the format: a field value that itself contains "*" cannot be read back correctly, since the writer does no escaping. I do not add escaping, because that would change the text the service stores and whatever consumes it later. The class Javadoc and the setter documentation describe the round trip for the values the format can represent, and the getter's Javadoc now points to the two ways of reading the text back.

The constructor calls a public, overridable setter. Since the fields are protected, subclassing is possible, but the file's setters are all trivial assignments and nothing suggests an override of this method. Keeping a single parsing path is worth more than guarding against that case.

A test should pin down several things. Writing and then reading must reproduce every field, including nulls, empty strings and several positions. Rows without positions must come back with null `posizioni`. An empty middle field and an empty nomeFileModelloN must survive. A null line, a missing trailing separator and fewer than thirteen fields must each throw `IllegalArgumentException`. After a failed parse, an already filled object must keep its previous values. A final check should compare the getter's output for a fixed object with a literal string, so that the rewrite of the append chain is shown not to change the stored format.

@@ -1,7 +1,11 @@
 package zallavo.IDTE.studi2015.telematico.parametri.modelEntity;
 
+import java.util.regex.Pattern;
+
 /**
- * Classe che rappresenta una riga dell'annotazioni dei modelli di dichiarazione
+ * Classe che rappresenta una riga dell'annotazioni dei modelli di dichiarazione.
+ * La riga puo' essere scritta nella forma con i campi separati da "*" e
+ * ricostruita a partire dalla stessa forma.
  * 
  */
 public class RigaAnnotazioneSet {
@@ -35,6 +39,42 @@
     protected String euro = null;
 
     /**
+     * Separatore dei campi nella riga formattata
+     */
+    private static final String SEPARATORE = "*";
+
+    /**
+     * Testo con cui un campo nullo compare nella riga formattata
+     */
+    private static final String VALORE_NULLO = "null";
+
+    /**
+     * Numero di campi sempre presenti nella riga formattata, prima delle
+     * posizioni
+     */
+    private static final int NUMERO_CAMPI_FISSI = 13;
+
+    /**
+     * Crea una riga con tutti i campi a null
+     */
+    public RigaAnnotazioneSet() {
+	super();
+    }
+
+    /**
+     * Crea una riga a partire dalla sua forma formattata, come restituita da
+     * {@link #getRigaFormattata()}
+     * 
+     * @param rigaFormattata
+     *            la riga con i campi separati da "*"
+     * @throws IllegalArgumentException
+     *             se la riga non e' nel formato atteso
+     */
+    public RigaAnnotazioneSet(String rigaFormattata) {
+	setRigaFormattata(rigaFormattata);
+    }
+
+    /**
      * @return Returns the annullato.
      */
     public String getAnnullato() {
@@ -127,7 +167,9 @@
     }
 
     /**
-     * Restituisce la riga con i campi separati da "*"
+     * Restituisce la riga con i campi separati da "*". Il testo ottenuto puo'
+     * essere riletto con {@link #setRigaFormattata(String)} o con il
+     * costruttore {@link #RigaAnnotazioneSet(String)}.
      * 
      * @return Returns the rigaFormattata.
      */
@@ -135,16 +177,26 @@
 
 	StringBuffer sb = new StringBuffer();
 
-	sb.append(chiaveAnnotazione).append("*").append(calcolabilita).append("*").append(congruita).append("*").append(
-		coerenza).append("*").append(trasferito).append("*").append(annullato).append("*").append(
-		ricavoDichiarato).append("*").append(ricavoMinimo).append("*").append(ricavoPuntuale).append("*").append(
-		omocodice).append("*").append(euro).append("*").append(nomeFileModelloM).append("*").append(
-		nomeFileModelloN).append("*");
+	// L'ordine dei campi deve restare quello letto da setRigaFormattata
+	sb.append(chiaveAnnotazione).append(SEPARATORE);
+	sb.append(calcolabilita).append(SEPARATORE);
+	sb.append(congruita).append(SEPARATORE);
+	sb.append(coerenza).append(SEPARATORE);
+	sb.append(trasferito).append(SEPARATORE);
+	sb.append(annullato).append(SEPARATORE);
+	sb.append(ricavoDichiarato).append(SEPARATORE);
+	sb.append(ricavoMinimo).append(SEPARATORE);
+	sb.append(ricavoPuntuale).append(SEPARATORE);
+	sb.append(omocodice).append(SEPARATORE);
+	sb.append(euro).append(SEPARATORE);
+	sb.append(nomeFileModelloM).append(SEPARATORE);
+	sb.append(nomeFileModelloN).append(SEPARATORE);
 
 	// With null posizioni the row ends after nomeFileModelloN. With an empty array it is the same.
+	// Reading such a row back gives null posizioni.
 	if (posizioni != null) {
 	    for (int i = 0; i < posizioni.length; i++) {
-		sb.append(posizioni[i]).append("*");
+		sb.append(posizioni[i]).append(SEPARATORE);
 	    }
 	}
 
@@ -263,6 +315,62 @@
     }
 
     /**
+     * Valorizza i campi a partire dalla riga formattata, come restituita da
+     * {@link #getRigaFormattata()}. I campi che compaiono come "null" vengono
+     * impostati a null; i campi successivi a nomeFileModelloN diventano le
+     * posizioni. Se non ci sono posizioni, posizioni viene impostato a null.
+     * Se la riga non e' valida nessun campo viene modificato.
+     * 
+     * @param rigaFormattata
+     *            la riga con i campi separati da "*"
+     * @throws IllegalArgumentException
+     *             se la riga e' null, non termina con "*" o ha meno campi di
+     *             quelli previsti
+     */
+    public void setRigaFormattata(String rigaFormattata) {
+
+	if (rigaFormattata == null) {
+	    throw new IllegalArgumentException("Riga formattata nulla");
+	}
+	if (!rigaFormattata.endsWith(SEPARATORE)) {
+	    throw new IllegalArgumentException("La riga formattata non termina con \"" + SEPARATORE + "\": "
+		    + rigaFormattata);
+	}
+
+	// Si toglie il separatore finale e si conservano i campi vuoti
+	String corpo = rigaFormattata.substring(0, rigaFormattata.length() - SEPARATORE.length());
+	String[] campi = corpo.split(Pattern.quote(SEPARATORE), -1);
+
+	if (campi.length < NUMERO_CAMPI_FISSI) {
+	    throw new IllegalArgumentException("La riga formattata contiene " + campi.length
+		    + " campi, ne sono attesi almeno " + NUMERO_CAMPI_FISSI + ": " + rigaFormattata);
+	}
+
+	chiaveAnnotazione = valoreCampo(campi[0]);
+	calcolabilita = valoreCampo(campi[1]);
+	congruita = valoreCampo(campi[2]);
+	coerenza = valoreCampo(campi[3]);
+	trasferito = valoreCampo(campi[4]);
+	annullato = valoreCampo(campi[5]);
+	ricavoDichiarato = valoreCampo(campi[6]);
+	ricavoMinimo = valoreCampo(campi[7]);
+	ricavoPuntuale = valoreCampo(campi[8]);
+	omocodice = valoreCampo(campi[9]);
+	euro = valoreCampo(campi[10]);
+	nomeFileModelloM = valoreCampo(campi[11]);
+	nomeFileModelloN = valoreCampo(campi[12]);
+
+	if (campi.length > NUMERO_CAMPI_FISSI) {
+	    posizioni = new String[campi.length - NUMERO_CAMPI_FISSI];
+	    for (int i = 0; i < posizioni.length; i++) {
+		posizioni[i] = valoreCampo(campi[NUMERO_CAMPI_FISSI + i]);
+	    }
+	} else {
+	    posizioni = null;
+	}
+    }
+
+    /**
      * @param newTrasferito
      *            The trasferito to set.
      */
@@ -270,4 +378,16 @@
 	this.trasferito = newTrasferito;
     }
 
+    /**
+     * Converte il testo di un campo della riga formattata nel valore del campo:
+     * il testo "null" corrisponde a un campo non valorizzato
+     * 
+     * @param testo
+     *            il testo del campo
+     * @return il valore del campo
+     */
+    private static String valoreCampo(String testo) {
+	return VALORE_NULLO.equals(testo) ? null : testo;
+    }
+
 }
